When the entity chosen in the bill field changes, the state strategy's condition is wiped without a word. Both the stored condition and its description are cleared. A user who built a condition and then switches entities finds the condition gone and may save the record without noticing. The form should tell the user when an existing condition was discarded. Picking an entity on a record with no condition should stay silent.

Today `billChange` clears both `condition_tag` and `conditiondesc` whenever the old and new bill values differ. The comment explains why: the condition is built against the previous entity's fields. The clearing itself is right. The trouble is that it happens invisibly. The condition form is the only way to build a condition, and it can take real work. After a bill change the description field simply goes blank, with nothing to say the rules were thrown away because of the entity switch. Nothing on the form prompts the user to rebuild them before saving.

I want a tip notification, but only when something was actually lost. So before the two `setValue` calls I capture whether a condition existed, and show the message afterwards only if it did. I put that check in a small private helper. It treats the record as having a condition when either `condition_tag` or `conditiondesc` is non-blank. Checking both covers a record where only one of them is filled. The description is read through `toString()`, because the field value may not be a plain String. I use `showTipNotification` and `ResManager.loadKDString` with the same resource project the file already uses for its other messages. The new text takes the next free key after `StateStrategyEdit_5`.

I considered a confirm dialog that would restore the old entity if the user declines. That means carrying the previous bill across requests and setting it back without re-triggering `billChange`. It is more machinery than the gap needs. Clearing stays mandatory either way, so a clear notice gives the user the key information with no risk to the model state.

Edge cases. Clearing `conditiondesc` to null re-enters `propertyChanged` and then `conditionDescchange`, which clears `condition_tag` again. That is harmless, and it happens after the helper has already been evaluated, so the flag is not affected. On a first selection, going from null to an entity, both fields are normally empty, so no message appears. Clearing the bill to null while a condition exists still clears and now also notifies, which is correct because the condition is lost in that case too. Nothing visible to other code changes: no method signature or field name changes.

Examples. Say the bill goes from entity A to entity B and `conditiondesc` holds "数量 > 10". Today both fields become null silently. With the new lines they become null and the tip "实体已变更，原有条件已清空，请重新设置条件。" is shown. For a new record where the bill goes from null to A and both condition fields are empty, the fields are cleared and nothing is shown, both now and after the change. A test should pin down both cases. It should also cover one where only `condition_tag` is set, which must still trigger the tip.

@@ -112,11 +112,27 @@
 
 	private void billChange(Object oldObject, Object newObject, DynamicObject propertyValueCDDE, int rowIndex) {
 		if(oldObject != newObject) {
+			// Remember whether a condition existed before it is cleared, so the user is told only
+			// when something was actually discarded.
+			boolean hadCondition = this.hasCondition();
 			// Clearing both fields keeps a condition built against the previous entity's fields
 			// from staying on the record.
 			this.getModel().setValue("condition_tag", null);
 			this.getModel().setValue("conditiondesc", null);
+			if(hadCondition) {
+				this.getView().showTipNotification(ResManager.loadKDString("实体已变更，原有条件已清空，请重新设置条件。", "StateStrategyEdit_6", "bd-mpdm-formplugin"));
+			}
 		}
+	}
+	
+	private boolean hasCondition() {
+		// Either field being filled counts as an existing condition.
+		String conditionJson = (String) this.getModel().getValue("condition_tag");
+		if(!StringUtils.isBlank(conditionJson)) {
+			return true;
+		}
+		Object conditionDesc = this.getModel().getValue("conditiondesc");
+		return conditionDesc != null && !StringUtils.isBlank(conditionDesc.toString());
 	}
 	
 	private void conditionClick() {
